With -Dapp.start=agree the run follows the start to the main screen, prints it and ends. Anything behind a tab, button or list row on that screen never appears in the output, so a reader at the terminal cannot check it. Let the run go on from there: -Dapp.taps takes visible texts separated by "|", taps each in turn as a user could, and prints the resulting screen after every tap, including when a tap closes a screen or leaves the app. A text that cannot be tapped should fail the run. Without the property, the output stays as it is.

After the agree button is clicked, start waits for the next started activity, builds it, lets it load for twenty rounds and calls printScreen once. The method then ends. The only tap it can perform is the one on the privacy dialog's agree button, so the main screen is the furthest point a run can show. Whatever sits behind a control on that screen can only be reached by changing the code.

The printed text already gives the reader a natural way to name a control, because each screen is dumped as the texts it shows. I therefore want app.taps to take those same texts. Resource ids would be more exact, but they do not appear in the output, so the reader would have to look them up elsewhere. The separator is "|", since a comma is likely inside a real sentence on a button. A label that itself contains "|" cannot be given, and I accept that.

The waiting loop and the code that builds an activity from an intent are written inline for the welcome screen, and every later tap needs the same two steps. I move them into awaitNext and openScreen rather than copying them. For the welcome screen the order stays settle, look at nextStartedActivity, then sleep 50 ms, with the same 300 rounds and the same error when nothing opens. A tap gets 20 rounds instead, because many taps open no screen at all, and waiting about 15 seconds of real time for each of those would make the option tiresome.

Finding the target must agree with what print shows. print skips any view that is not VISIBLE, and for a ViewPager2 it descends only into the page at currentItem. If the search walked every child, it could tap a control on a page that the reader never saw. So findTap applies the same visibility check, and the lookup of the current page moves into currentPage, which both functions call. The two walks then cannot drift apart on that point.

A text is often not the clickable view itself. In a list row or a navigation tab, the listener usually sits on a parent layout, and calling performClick on the inner TextView would do nothing. findTap therefore climbs from the matching TextView to the nearest clickable view, which may be the TextView itself. If a matching text has no clickable view above it, the search goes on, so a plain heading does not hide a tab with the same text further along the tree.

Disabled controls need care, because performClick runs the listener even on a disabled view, whereas a finger would not trigger it. I reject the nearest clickable view when it is disabled, rather than climbing past it, since a disabled clickable view still takes the touch. Controls that react only to a touch listener remain out of reach, because performClick does not send touch events.

Dialogs come next. printScreen prints the latest dialog on top when it is showing, and a user can then only touch that dialog. tap searches the dialog's decorView in that case and the front activity's otherwise. A label on the covered screen therefore fails with an error instead of being clicked through the dialog.

A tap can also close a screen, for example with a back arrow that calls finish. If I kept only one current activity, the run would print a screen that is already finishing. I keep a list of open screens instead, remove those that are finishing after each tap, and print the last one left. The earlier screen is not paused and resumed again by this, so content it refreshes only in onResume may look stale. When no screen is left, the run prints that the app closed, and any further label fails.

Started intents need two precautions. A screen may start something by itself while loading, and nextStartedActivity would hand that older intent to the next tap, so tap empties the queue just before clicking. An intent without a component, such as one for a web page, names no class to build. For that case I print the intent's action and stay on the current screen, because the component!! in openScreen would otherwise throw. If one tap starts several activities, only the first is followed.

Take a run with app.start=agree and app.taps set to "Settings|Back", where Settings is a clickable tab that opens an activity and Back finishes it. Today the property is ignored and the output ends with the main screen. With the change, the output goes on with ">>> tap [Settings]" and the settings screen, then ">>> tap [Back]" and the main screen again. If app.taps is unset, orEmpty gives an empty string, splitting it gives one blank label, the filter drops it, and nothing more is printed. If the first label is misspelt as "Setings", the run fails with an error that names the label and the activity's class.

This class prints for a reader and asserts nothing about the screens, so I add no assertion here. A test of the walk itself should pin down that a hidden or disabled control is not tapped, that a text inside a clickable row clicks the row, and that a finished screen gives way to the one beneath it. The start script probably passes app.start on to the test JVM by name, so it still has to be checked whether app.taps gets through as well. The KDoc has to describe the new property and say that it has no effect without app.start=agree, because start returns before reaching the taps in that case.

@@ -32,7 +32,9 @@
 /**
  * The app's start on this host (build/start.sh): the API stand-in, then the manifest's application and
  * launcher activity in Robolectric, as a phone starts them. Prints what each screen shows; with
- * -Dapp.start=agree it taps the privacy dialog's agree button and follows to the main screen.
+ * -Dapp.start=agree it taps the privacy dialog's agree button and follows to the main screen. From
+ * there -Dapp.taps="Label|Other label" taps whatever shows each text in turn and prints the screen
+ * after every tap; without -Dapp.start=agree it has no effect.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -51,28 +53,54 @@
             ?: error("no privacy dialog with an agree button")
         println(">>> tap [${agree.text}]")
         agree.performClick()
-        var next: Intent? = null
-        // Up to 300 rounds, each advancing the main looper 100 ms and sleeping 50 ms of real time,
-        // give background work about 15 s to start the next screen.
-        for (i in 0 until 300) {
-            settle()
-            next = shadowOf(activity.application).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
-        next ?: error("the welcome screen opened no next screen")
-        // Builds whatever class the started intent names, passing that intent so the screen gets
-        // its extras.
-        activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        // Twenty more rounds let the new screen finish loading before it is printed.
-        for (i in 0 until 20) { settle(); Thread.sleep(50) }
+        // 300 rounds give background work about 15 s to start the next screen.
+        val next = awaitNext(activity, 300) ?: error("the welcome screen opened no next screen")
+        activity = openScreen(next)
         printScreen(activity)
+        val screens = mutableListOf(activity)
+        val labels = System.getProperty("app.taps").orEmpty().split('|').map { it.trim() }
+        for (label in labels.filter { it.isNotEmpty() }) tap(screens, label)
     }
 
     private fun settle() {
         // idleFor moves Robolectric's clock forward 100 ms and runs every main-thread task due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    // Each round advances the main looper 100 ms and sleeps 50 ms of real time.
+    private fun awaitNext(activity: Activity, rounds: Int): Intent? {
+        for (i in 0 until rounds) {
+            settle()
+            shadowOf(activity.application).nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        // Builds whatever class the intent names, passing that intent so the screen gets its extras.
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // Twenty more rounds let the new screen finish loading before it is printed.
+        for (i in 0 until 20) { settle(); Thread.sleep(50) }
+        return activity
+    }
+
+    /** Taps [label] on the last of [screens], or on the dialog over it, and prints what is then in front. */
+    private fun tap(screens: MutableList<Activity>, label: String) {
+        val front = screens.lastOrNull() ?: error("the app has closed, no screen left to tap [$label] on")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val target = findTap(dialog?.window?.decorView ?: front.window.decorView, label)
+            ?: error("nothing to tap reads [$label] on ${front.javaClass.simpleName}")
+        // Drops what the screen started by itself, so that only the tap's own intent is followed.
+        while (shadowOf(front.application).nextStartedActivity != null) { }
+        println(">>> tap [$label]")
+        target.performClick()
+        val next = awaitNext(front, 20)
+        if (next?.component != null) screens.add(openScreen(next))
+        else if (next != null) println(">>> leaves the app: ${next.action}")
+        screens.removeAll { it.isFinishing }
+        screens.lastOrNull()?.let { printScreen(it) } ?: println("===== the app closed")
     }
 
     private fun printScreen(activity: Activity) {
@@ -85,6 +113,21 @@
         }
     }
 
+    // Looks only at what print shows. The listener often sits on a row or tab around the text.
+    private fun findTap(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view is ViewPager2) return currentPage(view)?.let { findTap(it, label) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTap(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    private fun currentPage(pager: ViewPager2): View? =
+        (pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(pager.currentItem)
+
     private fun print(view: View, indent: String) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return
@@ -92,7 +135,7 @@
             is CompoundButton -> println("$indent[${if (view.isChecked) "x" else " "}] ${view.text}")
             is TextView -> if (view.text.isNotBlank()) println(indent + (if (view.isClickable) "[${view.text}]" else view.text.toString()).replace("\n", "\n$indent"))
             is ViewPager2 -> { // only the page on screen
-                (view.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(view.currentItem)?.let { print(it, indent) }
+                currentPage(view)?.let { print(it, indent) }
                 return
             }
             is RecyclerView -> {
